Fragment switching loses track of what is on screen once the activity is recreated, for example after a rotation. The fragments the system brings back stay visible, and the one the screen then shows is stacked on top, with one more leftover each time. Two containers in one activity also disturb each other, because switching in one hides the fragment in the other. Each container should show only the fragment last switched to, also after recreation, without leftovers piling up. A screen that wants to carry on with its old fragments should be able to get them back. Existing calls must keep working unchanged.

The cause sits in one field. switchFragment remembers what it last showed in currentFragment, a plain private property that starts as null in every activity instance. The fragment manager, by contrast, saves its fragments and restores them when the activity is recreated. After a rotation the manager therefore knows about a visible fragment while currentFragment says there is none, and the two records disagree from the first switch onward.

Take a screen that builds fragment A and calls switchFragment for container 1. On first launch currentFragment is null and A is not added, so the present code runs add and A appears, which is right. After a rotation the manager restores A, the screen builds a new instance A2 and passes that. currentFragment is null again and A2.isAdded is false, so the result is a bare add: A and A2 are both visible in container 1. Another rotation gives A, A2 and A3.

This is not a contrived pattern. CommonWebActivity calls switchFragment with R.id.flContainer and a webViewFragment, and probably builds that fragment anew each time it is created. If its old instance stays attached beneath the new one, the screen carries a fragment that nobody can reach. With an opaque background the overlap may go unnoticed, but the leftover's view and work stay alive.

The second weakness comes from the same field. The method takes a containerId, yet the memory is one slot for the whole activity. Showing A in container 1 and then B in container 2 finds A in currentFragment and hides it, so container 1 goes blank. I want the record kept per container, and that is also the natural unit for sorting out restored fragments, so I treat both as one piece of work. A map from container id to fragment replaces the single slot.

To repair the state after recreation I have to recognise which restored fragments came from switchFragment. A container may also hold something the screen put there by its own transaction, and that is not mine to touch. The present add call gives no tag, so nothing sets the two apart. Adding with a fixed tag solves this, because the fragment manager saves the tag with the fragment. Several fragments may share one tag, and I filter on container id and tag together.

The obvious alternative is to write the current fragment into the saved instance state with putFragment and read it back with getFragment. I prefer not to. getFragment throws when the key refers to a fragment the manager does not hold, which would happen if a base class ever kept the saved state from reaching the manager. It would also need a restore step at exactly the right moment, since a screen may call switchFragment while the superclass onCreate is still running. Asking the manager at the first switch avoids both concerns.

The first switch is easy to spot: the map has no entry for the container. At that point everything in the container with my tag was put there by an earlier activity instance, because this instance has not switched there yet. On a first launch the filter finds nothing, and the transaction is the same plain add as today apart from the tag. Later switches never reach this step.

Then I must decide what to do with those leftovers. Hiding them would cure the overlap but not the pile, since each recreation would leave another hidden instance behind. Reusing an old instance in place of the one passed in would be worse: the caller holds a reference to its own fragment and may call it, and that fragment would never be attached. So when a new fragment arrives first, the leftovers are removed in the same transaction that adds it.

Removal must not punish a screen that deliberately keeps its fragments. Some may already look up restored instances through the fragment manager and pass one of them in. That target is already added, so I take this as a sign that the screen is continuing with the old set: the others are hidden, not removed, and can be shown again later. Under the present lines such a switch only shows the target and leaves any other visible one in place.

There is still the mixed case, where a screen has recovered tab A but opens new tab B first. Removing A there would break the later switch back, the more so because commit is asynchronous and A.isAdded stays true until the removal runs. For this I offer restoredFragments, which takes a container id and a class and returns the matching instances. Whatever it hands out is remembered and is hidden instead of removed. It returns a list because several tabs may share one class and differ only in their arguments, and isHidden tells the screen which one was on display.

That lookup has one rule worth writing down: it must be called before the first switch in the container, since afterwards a leftover may already be on its way out. I put this in its comment. createFragment gets a hint as well, because it goes straight to the router and never consults a container, so a screen that uses it after recreation always takes the path with a newly supplied fragment.

Replaying the example with the new lines, the rotated activity has no entry for container 1, finds A by id and tag, sees that A2 is not added and A was not reclaimed, removes A and adds A2. One fragment remains, however often the device rotates. With two containers, A is recorded under container 1, and B in container 2 finds no entry of its own, so A is left alone and both stay visible.

Ordinary switching keeps its result. A to B hides A and adds B; back to A hides B and shows A. Passing the fragment that is already current used to hide and show it in one transaction, which cancels out; now it is only shown. A null fragment still does nothing, and the signature stays open with the same parameters. Callers can notice three things: switched fragments now carry a tag, containers no longer hide each other's content, and leftovers disappear after recreation.

A test should recreate an activity and check the container's fragments after passing a new instance: exactly one, and it is the new one. It should also pass a restored instance and expect the others hidden but still added, reclaim A and open a new B before going back to A, and switch in two containers expecting both visible. One more case should place an untagged fragment by a separate transaction and confirm that it survives the first switch after recreation.

@@ -4,8 +4,8 @@
  * inflateContentView runs initDataBinding, the only place binding and viewModel are set, so it
  * must run before the later onCreate steps and onDestroy read them. onCreate then registers the
  * base observers before the screen's own and registers the bus last; onDestroy unregisters and
- * unbinds. The class also swaps fragments inside one container and hides the soft keyboard when a
- * tap lands outside the focused EditText.
+ * unbinds. The class also swaps fragments inside each container, clearing up after activity
+ * recreation, and hides the soft keyboard when a tap lands outside the focused EditText.
  */
 package com.shop.module_base.base.binding
 
@@ -20,6 +20,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import host.ActivityHost
@@ -32,6 +33,14 @@
 import java.lang.reflect.Type
 
 abstract class BaseSupportRepoActivity<V : ViewDataBinding, VM : BaseViewModel<*>> : BaseSupportRxActivity(), ActivityHost {
+    private companion object {
+        /**
+         * Tag of every fragment added by switchFragment. It is saved with the fragment, so a
+         * recreated activity can tell these fragments from any others it finds.
+         */
+        const val SWITCHED_TAG = "switched_fragment"
+    }
+
     lateinit var binding: V
     lateinit var viewModel: VM
     /**
@@ -39,9 +48,14 @@
      */
     private var variableId = 0
     /**
-     * Fragment last shown by switchFragment, hidden at the next switch.
-     */
-    private var currentFragment: Fragment? = null
+     * Fragment last shown by switchFragment in each container, by container id. A container has no
+     * entry until this activity instance first switches in it.
+     */
+    private val currentFragments = mutableMapOf<Int, Fragment>()
+    /**
+     * Fragments handed out by restoredFragments, which the first switch must not remove.
+     */
+    private val reclaimedFragments = mutableSetOf<Fragment>()
     abstract fun initVariableId(): Int
     abstract fun initViewModel(): VM
 
@@ -178,28 +192,68 @@
 
     /**
      * The route's result is cast straight to Fragment, so a null or non-fragment result throws.
+     * Fragments already in a container are not considered; a recreated screen that wants its old
+     * ones back asks restoredFragments first.
      */
     fun createFragment(path:String) = ARouter.getInstance().build(path).navigation() as Fragment
 
     /**
      * Example: switching A to B adds B and hides A; switching back to A, which is already added,
-     * hides B and shows A without adding it again. A null fragment does nothing.
+     * hides B and shows A without adding it again. A null fragment does nothing. Containers are
+     * independent: a switch in one leaves the fragments of the others alone.
      */
     open fun switchFragment(containerId: Int, fragment: Fragment?) {
         fragment?.let {
+            val current = currentFragments[containerId]
             supportFragmentManager.beginTransaction().apply {
+                if (current == null) {
+                    settleRestoredFragments(this, containerId, it)
+                } else if (current !== it) {
+                    hide(current)  // 隐藏旧Fragment
+                }
                 if (it.isAdded) {
-                    currentFragment?.let { current ->
-                        hide(current).show(it)  // 隐藏并显示
-                    } ?: show(it)
+                    show(it)
                 } else {
-                    currentFragment?.let { current ->
-                        hide(current).add(containerId, it)  // 隐藏旧Fragment并添加新
-                    } ?: add(containerId, it)
+                    add(containerId, it, SWITCHED_TAG)
                 }
                 // Recorded before commit, so the next call hides this fragment.
-                currentFragment = it
+                currentFragments[containerId] = it
             }.commit()
+        }
+    }
+
+    /**
+     * Fragments of the given class that switchFragment placed in the container before the activity
+     * was recreated; empty on a first launch. The one that was on display is not hidden. Call this
+     * before the first switchFragment for the container, which removes fragments not asked for here
+     * when it is given a new one.
+     */
+    fun <T : Fragment> restoredFragments(containerId: Int, cls: Class<T>): List<T> {
+        val restored = switchedFragments(containerId).filterIsInstance(cls)
+        reclaimedFragments.addAll(restored)
+        return restored
+    }
+
+    /**
+     * Clears the container of what an earlier activity instance left there, at the first switch in
+     * it. A target that is already added means the screen goes on with its restored fragments, so
+     * the others are only hidden; otherwise those the screen has not reclaimed are removed.
+     */
+    private fun settleRestoredFragments(
+        transaction: FragmentTransaction, containerId: Int, target: Fragment
+    ) {
+        switchedFragments(containerId).filter { it !== target }.forEach {
+            if (target.isAdded || it in reclaimedFragments) {
+                transaction.hide(it)
+            } else {
+                transaction.remove(it)
+            }
+        }
+    }
+
+    private fun switchedFragments(containerId: Int): List<Fragment> {
+        return supportFragmentManager.fragments.filter {
+            it.id == containerId && it.tag == SWITCHED_TAG
         }
     }
 
